The rectangle drawing tool renders unreliably. The title-strip clip it sets stays on the canvas after the rectangle is drawn, so anything drawn later in the same pass is clipped as well. The rectangle is passed to the canvas with its top and bottom taken straight from the two corners, so a normal top-left to bottom-right drag produces an inverted rectangle. When the shape is selected, the fill and outline are painted over the corner handles. The rectangle should render the same whatever the drag direction, keep its handles visible on top, and leave the canvas clip as it found it.

The draw routine for the rectangle line does three things in a fixed order. It clips the canvas to the area below the title strip. If the line is selected, it draws the handle dots and halos. Then it draws the translucent fill and the stroked outline. At the end it calls canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight()), apparently to undo the earlier clip. That call cannot undo anything. clipRect intersects the new rectangle with the current clip, so intersecting with the full canvas bounds leaves the title-strip clip exactly as it was. Whatever the canvas draws after this line in the same pass is still cut off at the title height. That probably includes other drawn lines and any overlay drawn later.

The standard way to scope a clip is to save the canvas before clipping and restore it afterwards. I take the count from canvas.save() and finish with canvas.restoreToCount(saveCount) rather than a bare restore(). A mismatched save elsewhere in the drawing chain then cannot make this routine pop someone else's state. The early returns for a hidden line and for an empty mLayout.mSections happen before the save, so no path leaves a save unbalanced.

The second problem is the arguments to drawRect. Both calls pass startPointX, endPointY, endPointX, startPointY as left, top, right, bottom. The end point's Y is treated as the top and the start point's Y as the bottom. That only works when the user drags upward. Take the common drag from (100, 100) down to (200, 300). The present lines call drawRect(100, 300, 200, 100), where top is 300 and bottom is 100. Dragging right to left gives an inverted horizontal span in the same way. Whether such a rectangle renders depends on how the canvas handles unsorted bounds. That is not something to rely on across platform versions, and the two calls behave this way for any drag that goes downward or right to left.

Under the new lines the same drag computes left = min(100, 200) = 100, top = min(100, 300) = 100, right = 200, bottom = 300. The call becomes drawRect(100, 100, 200, 300). A drag from (200, 300) up to (100, 100) gives the same four values, so the shape no longer depends on which corner was placed first. Two points with the same Y give top equal to bottom. That is an empty fill with a degenerate outline, the same as a zero-height rectangle today, so nothing new appears in that case.

I considered sorting the corners when they are stored rather than when they are drawn. That would mean touching the start and end point getters or whatever sets them. Those live in the base class and drive the handle positions and, probably, the editing logic that drags one specific corner. Normalising locally in draw() keeps the stored points meaningful as "the corner the user grabbed". It also matches what judgeBelongRegion already does with Math.min and Math.max. I leave the hit test alone, since it already treats the corners as unordered.

The third problem is layering. Today the handles are drawn first, then the fill at alpha 60 and the outline on top of them. Each handle sits on a corner of the rectangle, so the outline runs straight through both dots. The fill tints the quarter of each halo that falls inside the shape, and the dots look partly buried in the shape they are meant to control. Drawing the handles after the outline puts them on top, which is the usual convention for selection affordances.

Moving the handles has a consequence the current code guards against by accident. The paint is switched to Paint.Style.STROKE only after the dots are drawn, and a comment says this ordering keeps the dots as solid discs. Once the dots come after the outline, the same paint would draw them as rings. So inside the selected branch I set the style back to Paint.Style.FILL before drawing the dots. I also replace the comment about the style ordering with one that explains the new order. The halo paint never had its style changed, so it stays as it is. Within the handle block I keep the existing order of dot then halo, so the selected look around each corner is the same as before, just no longer covered by the shape.

The handles stay inside the save/restore pair, so they are clipped below the title strip just as they are today. A corner dragged up into the title area still has its dot hidden there, which is intentional, and I don't change it. The fill-before-outline comment stays accurate and I keep it.

The file header describes the behaviour in prose: handles and halos on both corners when selected, and clipping below the title strip. I extend it to say the handles are drawn above the shape and the clip is restored afterwards. That way the header matches what the routine now does and does not hint at the old layering.

Nothing changes for callers. The constructor, the drawLineType tag, the draw and judgeBelongRegion signatures and the paint colours all stay the same. Both places that construct the line keep working unchanged. Stroke widths per LineWidth, the alpha values of 60 and 125, the halo radius of 20 and DRAW_LINE_RADIUS for the dots are all untouched.

A test with a mocked or recording Canvas should pin down four things. First, drawRect receives sorted bounds for all four drag directions, for example (100,100)→(200,300) and (200,300)→(100,100) both yielding 100, 100, 200, 300. Second, the canvas save count after draw() equals the count before it. Third, with select set, the drawCircle calls come after both drawRect calls. Fourth, the dot circles are drawn with a fill-style paint. A hidden line should still produce no canvas calls at all, including no save.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle whose opposite corners are the start and end points, with a translucent fill
  * (alpha 60) and a stroked outline in the line colour. When selected, both corners get handle dots
- * and halos. Drawing is clipped below the title strip. Hit testing accepts the rectangle's
+ * and halos, drawn on top of the shape. Drawing is clipped below the title strip, and the canvas
+ * clip is restored afterwards. Hit testing accepts the rectangle's
  * interior and edges widened by 20 px.
  */
 package com.ixvino.android.stockcanvas.model;
@@ -59,9 +60,30 @@
         float endPointX = getEndPointX();
         float endPointY = getEndPointY();
 
+        // The corners can arrive in any order depending on the drag direction, so the bounds are
+        // normalised rather than handing the canvas an inverted rectangle.
+        float left = Math.min(startPointX, endPointX);
+        float top = Math.min(startPointY, endPointY);
+        float right = Math.max(startPointX, endPointX);
+        float bottom = Math.max(startPointY, endPointY);
+
+        // clipRect only ever narrows the clip, so it is wrapped in save/restore to keep the title
+        // strip clip from leaking into whatever the canvas draws after this line.
+        int saveCount = canvas.save();
         canvas.clipRect(0, this.mStockCanvas.getTitleHeight(), this.mStockCanvas.getWidth(), this.mStockCanvas.getHeight());
 
+        // The fill is painted before the outline so the translucent tint does not cover the
+        // border.
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, right, bottom, paint);
+
         if (select) {
+            // The handles are drawn last so neither the fill nor the outline paints over them,
+            // and the paint goes back to FILL so the dots are solid discs rather than rings.
+            paint.setStyle(Paint.Style.FILL);
+
             //绘制画线点
             canvas.drawCircle(startPointX, startPointY, DRAW_LINE_RADIUS, paint);
             canvas.drawCircle(endPointX, endPointY, DRAW_LINE_RADIUS, paint);
@@ -71,16 +93,7 @@
             canvas.drawCircle(endPointX, endPointY, 20, haloPaint);
         }
 
-        // The fill is painted before the outline so the translucent tint does not cover the
-        // border.
-        canvas.drawRect(startPointX, endPointY, endPointX, startPointY, fillPaint);
-
-        // The paint is switched to stroke only after the handle dots are drawn, so the dots stay
-        // solid discs while the rectangle gets just an outline.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(startPointX, endPointY, endPointX, startPointY, paint);
-
-        canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
